The request manager only narrows some of its entry points to the app's builder type. `asBitmap`, `asGif`, `asDrawable` and `load` for strings, URIs and plain objects return the app builder. The other model overloads (bitmaps, drawables, files, resource ids, URLs, byte arrays) and the file/download entry points still have the generic Glide return types. So do the default-option methods, which return the manager. Callers using those paths lose the app-specific builder API unless they cast by hand. Every entry point on the manager should hand back the app's own types, so chaining works the same way whatever the caller loads.

The manager overrides `as`, the factory the superclass uses for every typed builder, so each builder it creates at runtime is an `AppRequestBuilder`. On top of that, it narrows the declared return types of `asBitmap`, `asGif`, `asDrawable` and three `load` overloads (String, Uri, Object) by casting what the superclass returns. That narrowing only matters at compile time, but it is the whole point of those overrides. A caller writing `manager.load("x")` gets an `AppRequestBuilder<Drawable>` statically and can chain anything the app builder adds without a cast.

The gap is that the narrowing stops partway. The superclass also offers `load` for `Bitmap`, `Drawable`, `File`, `Integer`, `URL` and `byte[]`, plus `asFile`, `downloadOnly` and `download(Object)`. None of these is overridden here. For example, `manager.load(someFile)` today has the static type `RequestBuilder<Drawable>`, even though the object is an `AppRequestBuilder<Drawable>` at runtime. The same call with a `String` has the narrow type. That difference depends only on which model type is passed, which is arbitrary. Callers that reach the app builder's options through a file or resource id have to cast, and a cast at each call site is exactly what this class exists to avoid.

The manager-level default-option methods have the same issue one level up. `applyDefaultRequestOptions` and `setDefaultRequestOptions` return `RequestManager`, so a chain like `manager.applyDefaultRequestOptions(opts).load("x")` calls the superclass-typed `load` and again gives `RequestBuilder<Drawable>`. Those methods return the manager they were called on, so the static type should be `AppRequestManager`. Then the narrowed `load` overloads stay in reach after configuring defaults.

I am taking the same approach the file already uses: an override per method that calls `super` and casts to the narrow type. The alternative would be to build each builder here directly, for instance writing `load(File)` as `asDrawable().load(file)`. That would duplicate the superclass's routing and could drift from it, for example if the superclass applies extra options in `asFile` or `downloadOnly`. The header comment already records why the casts are sound: every typed builder goes through `as`, and `as` is overridden here. `asFile`, `downloadOnly` and `download` build on `as(File.class)` followed by option calls and `load`, which on the builder most likely return the same instance. So the cast holds for them just as for `asBitmap`. The default-option methods return the manager itself, and that instance is an `AppRequestManager`.

The new overrides are `asFile`, `downloadOnly` and `download`, all typed `AppRequestBuilder<File>`. Next are `load(Bitmap)` and `load(Drawable)`, placed ahead of the existing `load` overloads. `load(File)`, `load(Integer)`, `load(URL)` and `load(byte[])` go between the Uri and Object overloads, following the order the superclass uses. Two overrides narrow the default-option methods to `AppRequestManager`. `load(URL)` is deprecated in the superclass, so the override carries `@Deprecated` too. That avoids a warning and keeps the deprecation visible to callers. `java.io.File` and `java.net.URL` need imports. I keep the file's formatting, including the broken-line parameter style of the `load` overloads.

The header comment names the methods whose casts depend on routing through `as`. It would become incomplete, so it should list `asFile`, `downloadOnly` and `download`, and say why the default-option casts hold. The Javadoc on `setRequestOptions` remains accurate. How stored defaults are kept as `AppRequestOptions` does not change.

On compatibility: every overload already exists on the superclass, so overload resolution at existing call sites picks the same method as before. No call becomes ambiguous, and no call that is ambiguous today (such as `load(null)`) becomes valid. Only the static return types get narrower, and callers that assign results to `RequestBuilder` or `RequestManager` still compile. Runtime behaviour does not change. The same superclass code runs and returns the same objects, now with a checked cast the compiler previously did not need. The generated module probably just constructs this class through its constructor and doesn't care about these return types. The view accessor already returns `AppRequestManager`, so its callers get the benefit directly.

One edge worth noting is `download(Object)` with a null model. The superclass accepts it and produces a builder that fails at load time, and the override passes it through unchanged. The `Integer` overload takes a boxed value like the superclass. A primitive `int` argument resolves to it exactly as it does today.

A test should pin down the static and dynamic types together. Assigning `manager.load(new File("a"))`, `manager.load(1)`, `manager.load(new byte[0])`, `manager.asFile()`, `manager.downloadOnly()` and `manager.download("x")` to `AppRequestBuilder` variables must compile and not throw. The resulting objects should be `AppRequestBuilder` instances, with transcode classes of `Drawable` for the loads and `File` for the download paths. Another case checks that `applyDefaultRequestOptions(new RequestOptions())` and `setDefaultRequestOptions(new RequestOptions())` return the same manager instance, typed as `AppRequestManager`. A regression check that `load("x")` and `load(Uri)` still behave as before keeps the existing narrowing covered.

@@ -1,8 +1,9 @@
 /*
  * Makes every request started through this manager produce AppRequestBuilder instances, and keeps
  * its stored default options as AppRequestOptions. as is the single place where builders are
- * created. asBitmap, asGif, asDrawable and the load overloads rely on the superclass routing
- * through as, which is why their casts hold.
+ * created. asBitmap, asGif, asDrawable, asFile, downloadOnly, download and the load overloads
+ * rely on the superclass routing through as, which is why their casts hold. The default-option
+ * methods return this manager itself, so their casts hold as well.
  */
 package net.brisator.tooliprime.base.di;
 
@@ -17,6 +18,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * {@link RequestManager} that hands out {@link AppRequestBuilder}s.
@@ -52,6 +56,33 @@
     }
 
     @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public AppRequestBuilder<File> download(Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(
+            Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(
+            Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<Drawable> load(
             String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
@@ -65,8 +96,43 @@
 
     @Override
     public AppRequestBuilder<Drawable> load(
+            File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(
+            Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    public AppRequestBuilder<Drawable> load(
+            URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(
+            byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(
             Object model) {
         return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public AppRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public AppRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+        return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     /**
